MainActivity uses the raw "target" extra key in two places. onCreate compares whatever Serializable comes back directly against LaunchTarget.USAGE, and long comments are needed to explain why that identity check works. The key could drift between writer and reader, and the check is hard to read. The extra should be written and read as a typed launch target in one clear way. The key and launch behaviour stay the same.

Today start puts the LaunchTarget into the intent under the string literal "target". onCreate reads it back with getSerializableExtra using the same literal typed out again. It then compares the returned Serializable with LaunchTarget.USAGE using ==. This works: a missing extra gives null, which is never USAGE, and enum constants stay one instance after the Bundle round trip. But the code needs two comments to convince a reader of that. The key is also a magic string repeated in two places, so renaming or mistyping one side would silently stop the usage screen from opening on first launch.

I want one private constant for the key, used by both the writer in start and the reader. I also want a small private method that turns the extra back into a LaunchTarget, or null when there is none. onCreate then compares a LaunchTarget with a LaunchTarget, which is the ordinary enum idiom and needs no explanation. An alternative is to store target.name() and parse it with valueOf. That would change what the intent carries, though. SplashActivity builds these intents through start, and the Robolectric test probably builds one of its own, so I keep the stored form a Serializable enum under the same "target" value. Only the way it is named and read changes.

Edge cases. An intent without the extra still yields null, and null is not USAGE, so the usage screen does not open. An extra of some other type under the same key would never have matched before. Now the instanceof check returns null for it and it still does not match. A USAGE extra opens the usage screen exactly as before. The constant stays private and its value is unchanged, so any test or caller that writes "target" directly keeps working. Callers of start pass the same arguments and get the same intent. The comment in start that describes onCreate's identity comparison is no longer accurate, so I rewrite it to point at the reader method. The comment in onCreate about null is dropped, because the reader's own doc now states the null case.

For example, start(context, LaunchTarget.USAGE) gives an intent whose "target" extra is USAGE. Under the present code, getSerializableExtra returns USAGE and == USAGE is true, so UsageActivity starts. Under the new code, readLaunchTarget returns USAGE, the comparison is true, and UsageActivity starts. An intent with the String "USAGE" under "target" compares false today. With the new code the instanceof check rejects it, readLaunchTarget returns null, and again nothing opens.

A test should check three cases. A USAGE target starts UsageActivity. Another LaunchTarget does not. An intent with no extra does not. The existing splash test already drives MainActivity through such an intent, so it should keep passing unchanged.

@@ -35,12 +35,14 @@
 
     // region Static methods
 
+    /** Intent extra that carries the {@link LaunchTarget} chosen by the caller. */
+    private static final String EXTRA_TARGET = "target";
+
     public static void start(Context context, LaunchTarget target) {
         Intent intent = new Intent(context, MainActivity.class);
-        // The target travels as a Serializable extra under "target". onCreate reads it back and
-        // compares by identity, which holds because enum constants keep one instance each, even
-        // across serialization.
-        intent.putExtra("target", target);
+        // The target travels as a Serializable extra; readLaunchTarget turns it back into a
+        // LaunchTarget.
+        intent.putExtra(EXTRA_TARGET, target);
         context.startActivity(intent);
     }
 
@@ -106,11 +108,18 @@
         super.onCreate(savedInstanceState);
 
         // The first launch ever opens the usage screen over this one.
-        if (getIntent().getSerializableExtra("target") == LaunchTarget.USAGE) {
-            // An intent with no target extra gives null, which is not USAGE, so only an explicit
-            // USAGE opens the usage screen here.
+        if (readLaunchTarget() == LaunchTarget.USAGE) {
             UsageActivity.start(this);
         }
+    }
+
+    /**
+     * Returns the target passed to start, or null when the intent carries none or carries a
+     * value of another type.
+     */
+    private LaunchTarget readLaunchTarget() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_TARGET);
+        return extra instanceof LaunchTarget ? (LaunchTarget) extra : null;
     }
 
     @Override
